The exercise chart pads the lowest value downwards, so a series that starts at or near zero gets a y-axis reaching into negative numbers (values 0 to 4 show an axis from −2). Weights and repetitions are never negative. When no value is negative, the axis should stop at zero.

Today the padding is 15% of the value span. It is raised to at least 2.0 for chart type 0 and 0.5 otherwise. The remembered AxisRange then takes floor(minVal - perc) and ceil(maxVal + perc) as its bounds. Nothing limits the lower bound, so any series whose minimum is smaller than the padding gets a negative lower bound. For values 0 to 4 with type 0, the span gives 0.6, which is raised to 2.0. The range becomes floor(-2.0) = -2 to ceil(6.0) = 6, and a quarter of the plot is empty space below zero.

I want the lower bound to stop at zero whenever every value is non-negative, which is the same as minVal >= 0. If the data itself contains negative values, the current padded floor stays as it is, because cutting at zero there would hide points. I compute both bounds next to the padding logic as axisMin and axisMax. The remembered block then wraps those values instead of doing the floor and ceil inline. This keeps the AxisRange construction unchanged and puts the clamp where the padding rules already are. I do not clamp perc itself, because that would also shrink the upper padding.

The remembered range is still keyed on the minVal and maxVal slots. The clamp depends only on minVal and perc, and perc comes from the same bounds and the chart type, so no new key is needed. Under the new rule, values 0 to 4 with type 0 give 0 to 6. A flat type 0 series at 0 gives 0 to 2, which still has a non-zero span because perc is at least 0.5 and the ceil is therefore at least 1. Type 1 values 0 to 1 give 0 to 2 instead of -1 to 2. A minimum of 0.3 with padding 0.5 gives floor(-0.2) = -1, which is raised to 0, so the point stays inside the range. Type 1 with every value at 10 still gives 9 to 11, and 40 to 60 still gives 37 to 63.

The comment promising at least four units for a flat type 0 series is no longer true near zero, so I reword it. A test should pin down the 0-to-4 case, the negative-minimum case, which must stay unclamped, and the unchanged 40-to-60 case.

@@ -175,9 +175,17 @@
                 min = 0.5;
             }
 
-            // With type 0 and a flat series (span 0), the padding becomes 2.0, so the range still
-            // spans at least four units.
+            // With type 0 and a flat series (span 0), the padding becomes 2.0, so the range spans
+            // four units unless the lower bound is cut at zero below.
             if (perc < min) perc = min;
+
+            // The lower bound never drops below zero when every value is non-negative, so a
+            // series that starts at or near 0 does not get a negative axis.
+            double axisMin = Math.floor(minVal - perc);
+            if (minVal >= 0.0 && axisMin < 0.0) {
+                axisMin = 0.0;
+            }
+            double axisMax = Math.ceil(maxVal + perc);
 
             // Compare both bounds with the values stored on the previous composition
             Object lastMin = composer.nextSlot();
@@ -206,10 +214,11 @@
             Object rememberedRanges = composer.rememberedValue();
 
             // Example: 40 to 60 with padding 3 gives floor(37.0) = 37 and ceil(63.0) = 63; type 1
-            // with every value at 10 gives padding 0.5 and a range of 9 to 11.
+            // with every value at 10 gives padding 0.5 and a range of 9 to 11; type 0 with values
+            // 0 to 4 gives floor(-2.0) = -2, raised to 0, and ceil(6.0) = 6.
             if (flags3 != 0 || rememberedRanges == empty) {
-                Double minFormat = Math.floor(minVal - perc);
-                Double maxFormat2 = Math.ceil(maxVal + perc);
+                Double minFormat = axisMin;
+                Double maxFormat2 = axisMax;
                 AxisRange axisRange = new AxisRange(minFormat, maxFormat2);
                 composer.updateRemembered(axisRange);
                 rememberedRanges = axisRange;
